Reporting a character's entry into the game blocks whoever calls it until the server answers or the request fails. Game code usually reports this from the UI or game-loop thread, so a slow network stalls the game, and every caller has to start its own background thread first. I want a non-blocking way to send the same report, with the outcome handed back to a callback once it is known. It must carry the same result that the blocking call returns today, including null when setup or signing fails. The existing blocking call must behave exactly as it does now.

Today `enterGame` works in two phases. The first phase builds the JSON body from the bean and the base info and computes the sign; if anything there throws, the method returns null. The second phase puts the sign into the body, builds an OkHttp request, and runs it with `client.newCall(request).execute()`. That call is synchronous, so the caller's thread waits for the whole round trip. After that the reply's code, msg and data are copied into the `HttpResultData`. Any failure in this phase returns `rt`, with whatever fields were already filled.

The weakness is the blocking `execute()`. A report sent when a character enters the game is a natural thing to fire from the game's main thread, and this method gives no way to do that without freezing the game. On Android, a network call on the main thread is refused outright. Each caller ends up wrapping the call in its own thread. The SDK already depends on OkHttp, which has a built-in asynchronous path, `enqueue` with a `Callback`, so the service can offer this itself.

I keep the public `enterGame(EnterGameBean)` with its signature and behaviour, and its doc comment stays true as written. I add a public `enterGameAsync(EnterGameBean, callback)` and a small nested callback interface with one method, `onResult(HttpResultData)`. The nesting follows the file's habit of keeping everything about this report in one class. Both public methods delegate to a private overload `enterGame(enterGameBean, callback)` that holds the existing body. A null callback means the old blocking mode.

I want to avoid copying the setup phase into a second method. That block reads thirteen fields, has an inner try around the JSON puts, and carries the carefully placed signing step whose comment warns about ordering. A second copy would drift. With the private overload, all of that stays where it is, untouched, and only the two ends of the method learn about the callback. The other option is an async method that just runs the blocking one on a new thread. That needs a thread per call and ignores the dispatcher OkHttp already manages, so I drop it.

The part that both modes must share is reading the reply. Today it sits inline in the else branch: check `isSuccessful`, close and throw on failure, parse with fastjson, fill code, msg and data, then call `transformsException`. I move it into a private `readResult(Response, HttpResultData)` that throws on the non-success status just as before. The sync path calls it and returns `rt`. The async `onResponse` calls it inside its own try and then hands the same object to the callback. The two comments in that code are about "the catch below" and "the outer catch". They would become false once the code moves, so I reword them to refer to the caller's catch and to reporting `rt` rather than returning it.

The failure cases need care so the callback always fires exactly once. If setup throws, the existing catch returns null; in async mode it first calls `onResult(null)`, which matches what the blocking call returns. If something throws in the request phase before `enqueue`, the outer catch in blocking mode still returns `rt`. In async mode it now passes `rt` to the callback and returns null, since the public async method is void. Once the call is enqueued, the method returns right away. `onFailure` prints the stack trace and passes the untouched result object, as a sync IO failure would. `onResponse` passes the result object even if `readResult` throws partway, which mirrors the sync rule that `rt` is returned after a failure in `transformsException`.

Threading matters. The callback runs on an OkHttp worker thread in the normal case. It runs on the calling thread when setup fails or the request cannot be enqueued. I state both in the method's doc comment so callers know to post back to their UI thread themselves. The result object is created before any work and then written by only one thread at a time, so handing it across is safe. The captured references must be final for the anonymous `Callback`, so the parameter is declared final and `rt` is copied into a final local before the call is enqueued.

A null callback passed to `enterGameAsync` would fall through to the blocking path. That is exactly the surprise this feature exists to prevent. I reject it with an `IllegalArgumentException` rather than silently blocking.

Two imports are needed, `okhttp3.Call` and `okhttp3.Callback`, both from the OkHttp library the file already uses. I override `onResponse` without a throws clause, which Java allows, and catch `Exception` inside because `transformsException` comes from `HttpUtility` and may declare a checked exception. For the same reason `readResult` declares `throws Exception`.

Take a reply of HTTP 200 with body {"code":1,"msg":"ok","data":{"a":1}}. Under the present lines `enterGame` blocks, then returns an `HttpResultData` with code 1, msg "ok" and data {"a":1}. Under the new lines the blocking call does the same. `enterGameAsync` returns at once, and the callback later receives an object holding code 1, msg "ok" and data {"a":1}. Now take HTTP 500. Today the response is closed, the IOException is caught and `rt` comes back with its default fields. After the change the blocking call behaves the same. The async callback receives that same default-filled object, with `readResult`'s exception only printed.

The request body, the sign, the URL and the log messages are exactly as before. The server sees no difference between the two modes. The JSON is still signed before "sign" is put into it, so the comment about ordering stays valid.

A test should pin down that `enterGame` still returns null when setup throws, and `rt` with default fields on a non-success status. It should check that `enterGameAsync` invokes the callback exactly once in each of the setup-failure, transport-failure, non-success and success cases, with the same values the blocking call would give. It should also confirm that the async method returns before the server answers. A mock web server that delays its reply would show that last point.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,10 +39,34 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous enter-game report.
+     */
+    public interface EnterGameCallback {
+        void onResult(HttpResultData rt);
+    }
+
+    /**
      * Returns null only if setup or signing throws. Once the request phase starts, any failure
      * returns rt, whose fields stay at their defaults if the failure came before parsing.
      */
     public HttpResultData enterGame(EnterGameBean enterGameBean) {
+        return enterGame(enterGameBean, null);
+    }
+
+    /**
+     * Sends the same report as {@link #enterGame(EnterGameBean)} without blocking the calling
+     * thread. The callback is invoked once: with null if setup or signing throws, otherwise with
+     * the HttpResultData that enterGame would have returned. It runs on an OkHttp worker thread,
+     * or on the calling thread when the request fails before it is sent.
+     */
+    public void enterGameAsync(EnterGameBean enterGameBean, EnterGameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        enterGame(enterGameBean, callback);
+    }
+
+    private HttpResultData enterGame(EnterGameBean enterGameBean, final EnterGameCallback callback) {
         HttpResultData rt;
         JSONObject json;
         String serviceName;
@@ -86,6 +112,9 @@
             LogUtil.i("enterGame: " + sign);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(null);
+            }
             return null;
         }
 
@@ -95,31 +124,39 @@
             String desc = json.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), desc);
             Request request = new Request.Builder().url("https://gamesdk.example/" + serviceName).post(body).build();
+            if (callback != null) {
+                // Asynchronous mode: the reply is read on an OkHttp worker thread and handed to
+                // the callback there, so nothing is returned to the caller.
+                final HttpResultData result = rt;
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        e.printStackTrace();
+                        callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        try {
+                            readResult(response, result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        callback.onResult(result);
+                    }
+                });
+                return null;
+            }
             Response response = client.newCall(request).execute();
-            // A non-success status closes the response and throws. The outer catch turns that into
-            // returning rt with unfilled fields.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("无法连接到服务器，请检查网络连接");
-            } else {
-                String responseBody = response.body().string();
-                LogUtil.e("entergame responseBody--->>" + responseBody);
-                com.alibaba.fastjson.JSONObject result = JSON.parseObject(responseBody);
-                // fastjson's getIntValue yields 0 when "code" is absent, and getJSONObject yields
-                // null when "data" is missing.
-                rt.code = result.getIntValue("code");
-                rt.msg = result.getString("msg");
-                rt.data = result.getJSONObject("data");
-                LogUtil.e("getResult data : " + rt.data);
-
-                // If transformsException throws, the catch below still returns rt, which by then
-                // already holds code, msg and data.
-                this.transformsException(response.code(), rt.data);
-                return rt;
-            }
+            readResult(response, rt);
+            return rt;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(rt);
+                    return null;
+                }
                 return rt;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -127,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Copies the reply's code, msg and data into rt. Throws on a non-success status or when
+     * parsing or transformsException fails.
+     */
+    private void readResult(Response response, HttpResultData rt) throws Exception {
+        // A non-success status closes the response and throws. The caller's catch turns that into
+        // reporting rt with unfilled fields.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("无法连接到服务器，请检查网络连接");
+        }
+        String responseBody = response.body().string();
+        LogUtil.e("entergame responseBody--->>" + responseBody);
+        com.alibaba.fastjson.JSONObject result = JSON.parseObject(responseBody);
+        // fastjson's getIntValue yields 0 when "code" is absent, and getJSONObject yields
+        // null when "data" is missing.
+        rt.code = result.getIntValue("code");
+        rt.msg = result.getString("msg");
+        rt.data = result.getJSONObject("data");
+        LogUtil.e("getResult data : " + rt.data);
+
+        // If transformsException throws, the caller's catch still reports rt, which by then
+        // already holds code, msg and data.
+        this.transformsException(response.code(), rt.data);
+    }
 }
